The content provider repeats its URI check in all five operations: each has its own switch with a single real case and the same "Unknown URI" exception. The null-guarded observer notification is likewise written out three times, in delete, insert and update. The few lines that do real work are buried in this, and a change to either rule has to be made in several places that can drift apart. Please state each rule once, so that every operation reads as its own work. Callers must notice nothing: same results, exception type and message, and notifications.

The provider serves one table, and the static block registers one pattern, "common", under the code COMMON. Every public operation nevertheless opens with a full switch on uriMatcher.match(uri) that has exactly two outcomes: COMMON, or a default branch that throws IllegalArgumentException with "Unknown URI " and the URI. So there are five copies of a yes-or-no question dressed up as a multi-way dispatch.

The cost shows most in delete and update. Each has one statement that matters, the call on the database, and it sits inside a case two levels deeper than it needs to. Because the count is assigned in the case and returned after it, the variable has to be declared ahead of the switch, and delete even gives it a starting 0 that no path ever returns: either the case overwrites it or the default throws. In insert the case holds nothing but a break, which makes it plainest that the switch is only a guard.

The second repetition is the notification. delete and update both end with a check that getContext() is not null, followed by notifyChange(uri, null) on the resolver. insert does the same with aNoteUri in place of uri. It is one rule, to tell observers if there is a context to do it through, and it deserves one home as well.

I settle on two small private methods. requireCommonUri takes the incoming URI and throws the existing exception unless the matcher answers COMMON. notifyObservers takes whichever URI changed and carries the null check and the resolver call. The first needs nothing from the instance, since uriMatcher is used from a static initializer already, so it can be static. The second calls getContext() and has to be an instance method.

One alternative is to keep the switches and only move the throw into a shared place. That leaves the nesting and the early declaration of count, which is most of the awkwardness. Another is to have a method return a table name for a URI, which would suit a provider with several tables. With one registered pattern, that would be machinery for a case that does not exist; if a second pattern ever arrives, the guard is a single spot from which to grow it. I also don't want to fold delete and update into one routine that takes the operation as a parameter, because after the guard and the notification are extracted they share almost nothing but their shape.

Order matters and I keep it. In delete and update the URI is matched before dbHelper.getWritableDatabase() is called, so a bad URI never causes the database to be opened. With the guard as the first statement that stays true. In query the builder is currently constructed before the switch; I put the guard ahead of it, which changes nothing a caller can see, because an unused SQLiteQueryBuilder has no outside effect, and setTables and setProjectionMap still run only for an accepted URI.

Take an update whose URI has the right authority but the path other. At present the matcher returns NO_MATCH, the default branch runs, and the caller gets an IllegalArgumentException whose text is "Unknown URI " plus that URI. Under the new lines the matcher returns the same NO_MATCH, which is not equal to COMMON, and requireCommonUri throws the same type with the same text. The only difference is one extra frame at the top of the stack trace, which no sensible caller relies on.

Now take an update on the common path whose selection fits no row. db.update returns 0, observers of the URI are notified anyway, and 0 is returned. The comment there says this is intended, so I keep both the behaviour and the comment, and notifyObservers must not acquire a count parameter or skip on zero. delete behaves the same way today, notifying whatever count it gets, and it continues to do so.

insert needs a little care because two URIs are in play. The guard applies to the incoming uri, while the notification goes to aNoteUri, the content URI with the row id appended. For row id 5 that ends in /5, and such a URI would not itself pass the guard, since the registered pattern is just "common". That is already so, and it is why notifyObservers should do no matching of its own. The call also stays inside the rowId > 0 branch, so a failed insert still tells nobody.

A missing context is the other edge. Today each write quietly skips the notification when getContext() is null and still returns its result. Moving the check into notifyObservers keeps that for all three callers. I leave its two calls to getContext() as they are rather than introduce a local, so the body is the same code in a new place. The comment in the static block does have to change: it says unmatched URIs reach the default branches, and there will be none, so it should point to the guard.

Nothing outside should need touching. The public method signatures stay put, both new methods are private, and the class keeps its name, which matters because Common builds its AUTHORITY from CommonContentProvider.class.getName() and the matcher is registered under that value. COMMON remains in use both for the registration and in the guard's comparison.

A test worth having would pin the contract across all operations rather than the private methods. For a URI with an unregistered path, each of delete, getType, insert, query and update should throw IllegalArgumentException with the "Unknown URI " text. For the common URI, getType should return Common.CONTENT_TYPE, an update that fits no row should return 0 and still notify, and an insert should notify the URI it returns, not the one passed in. Those cases should hold equally before and after the change, which makes them the right check for a refactor like this.

@@ -27,8 +27,8 @@
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Registers the only pattern; every other URI matches NO_MATCH and reaches the default
-		// branches.
+		// Registers the only pattern; every other URI matches NO_MATCH and is refused by
+		// requireCommonUri.
 		uriMatcher.addURI(Common.AUTHORITY, "common", COMMON);
 
 		// Limits query columns to key and value and passes each through under its own name.
@@ -40,20 +40,12 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		int count = 0;
+		requireCommonUri(uri);
 
-		switch (uriMatcher.match(uri)) {
-			case COMMON :
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				// A null selection deletes every row in the table.
-				count = db.delete(Common.COMMON_TABLE_NAME, selection, selectionArgs);
-				break;
-			default :
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
-		if (getContext() != null)
-			getContext().getContentResolver().notifyChange(uri, null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A null selection deletes every row in the table.
+		int count = db.delete(Common.COMMON_TABLE_NAME, selection, selectionArgs);
+		notifyObservers(uri);
 		return count;
 	}
 
@@ -64,24 +56,14 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		switch (uriMatcher.match(uri)) {
-			case COMMON :
-				return Common.CONTENT_TYPE;
-
-			default :
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		requireCommonUri(uri);
+		return Common.CONTENT_TYPE;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues)
 	{
-		switch (uriMatcher.match(uri)) {
-			case COMMON :
-				break;
-			default :
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		requireCommonUri(uri);
 
 		ContentValues values;
 		// Copies the caller's values, or starts from an empty set when they are null.
@@ -102,8 +84,7 @@
 		if (rowId > 0) {
 			// Example: row id 5 gives the content URI followed by /5.
 			Uri aNoteUri = ContentUris.withAppendedId(Common.CONTENT_URI, rowId);
-			if (getContext() != null)
-				getContext().getContentResolver().notifyChange(aNoteUri, null);
+			notifyObservers(aNoteUri);
 			return aNoteUri;
 		}
 
@@ -124,16 +105,11 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
+		requireCommonUri(uri);
+
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-		switch (uriMatcher.match(uri)) {
-			case COMMON :
-				qb.setTables(Common.COMMON_TABLE_NAME);
-				qb.setProjectionMap(commonProjectionMap);
-				break;
-			default :
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		qb.setTables(Common.COMMON_TABLE_NAME);
+		qb.setProjectionMap(commonProjectionMap);
 
 		// Make the query.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -150,20 +126,27 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		int count;
-		switch (uriMatcher.match(uri)) {
-			case COMMON :
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				// Returns the number of changed rows; observers are notified even when that number
-				// is 0.
-				count = db.update(Common.COMMON_TABLE_NAME, values, selection, selectionArgs);
-				break;
-			default :
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		requireCommonUri(uri);
 
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Returns the number of changed rows; observers are notified even when that number
+		// is 0.
+		int count = db.update(Common.COMMON_TABLE_NAME, values, selection, selectionArgs);
+		notifyObservers(uri);
+		return count;
+	}
+
+	// Refuses every URI except the one registered for the table.
+	private static void requireCommonUri(Uri uri)
+	{
+		if (uriMatcher.match(uri) != COMMON)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+	}
+
+	// Tells observers that the data behind the URI changed; does nothing without a context.
+	private void notifyObservers(Uri uri)
+	{
 		if (getContext() != null)
 			getContext().getContentResolver().notifyChange(uri, null);
-		return count;
 	}
 }
